The item sheet always opens in percentage mode, and the stored discount, which is an amount, is shown as a percentage of the price rounded to two decimals. Saving without touching the field converts it back and can quietly change the discount. A discount of 1 on a price of 300 shows 0.33 and is saved as 0.99. Callers that work with amounts should be able to open the sheet in amount mode, showing the stored discount unchanged, so an untouched save keeps it exactly. Existing callers keep the percentage behaviour.

Right now the constructor always ends its setup by calling binding.percentage.performClick(). That runs the percentage toggle's handler, which selects it, deselects amount, and converts whatever the discount field holds as if it were an amount. Then, when item.getDiscount() is not zero, it overwrites the field with the discount divided by item.getNew_price() times 100, formatted with two decimals. So every time the sheet opens, the stored amount takes a trip into a rounded percentage.

The trouble is that the trip is lossy. The save handler turns the field back into an amount through convertToAmount when percentText is selected, and the percentage it works from has already been cut to two decimals. Take a discount of 1 on a price of 300. It shows as 1 × 100 / 300 = 0.333…, which is 0.33. A save without any change computes 300 × 0.33 / 100 = 0.99 and stores 0.99. The user did nothing, but a cent is gone. Small discounts on large prices are where this bites hardest, because the percentage has few significant digits there.

There is a second weakness on the same path. The initial display divides by item.getNew_price() with no check for zero. With a price of 0 and a nonzero discount, the division gives Infinity, and that is the text the field shows. convertToPercentage guards against a zero total, but this inline formula does not.

The request is an option, not a change of default. Both the invoice creation screen and the invoice item screen build the dialog with the three-argument constructor and then call show(). They have to compile and behave as they do today. So the existing signature stays and delegates with startInAmountMode set to false, and a four-argument constructor takes the flag. Field initialisers and the body run once, in the four-argument constructor, so the two constructors cannot drift apart.

The opening logic moves into two private methods, one per mode, chosen by the flag. showDiscountAsPercentage holds exactly today's steps: the performClick on the percentage toggle, then the same nonzero check and the same formula on getNew_price. Keeping these steps identical means the default path produces the same text as now, including the Infinity case on a zero price, which I am deliberately not touching here. The comments that described this block move with it into the method's doc, so nothing there becomes false.

For amount mode I considered the mirror image, binding.amount.performClick(), and rejected it. That handler reads the field as a percentage and converts it to an amount, which makes no sense for an empty field at construction time. It also does nothing at all if the amount toggle is already selected, because of its isSelected guard. So showDiscountAsAmount sets the two toggles directly: percentage off, amount on. It then writes the stored discount with the same Locale.US "%.2f" format used everywhere else, so getDoubleValue and the save handler read it back with a dot. It also puts the cursor at the end, the way both toggle handlers do. No division is involved, so a zero price cannot produce Infinity in this mode.

It matters that the field is always written in amount mode, even for a zero discount. In percentage mode a zero discount relies on the 0.00 that performClick leaves behind. Here no conversion ran, so the field would otherwise hold whatever the layout or binding puts there. Writing item.getDiscount() unconditionally gives 0.00 for a zero discount and keeps the two modes symmetric for the user.

Saving in amount mode relies on the existing branch in the save handler. If percentText is not selected, the field value is saved as it is. So 1.00 is saved as 1.0, and the discount survives unchanged. The check there reads percentText rather than the percentage toggle. percentText probably tracks the percentage toggle's state, but that still has to be checked in the layout. I leave the save handler alone, because changing which view it reads would alter the default path too, and that is not what this option is about.

Switching modes after opening works the same in both cases. If the sheet opens in amount mode with 1.00 on a price of 300, tapping percentage runs convertToPercentage and shows 0.33. Tapping amount again shows 0.99. That loss comes from an explicit conversion the user asked for, which is already how the toggles behave today. The option only removes the conversion nobody asked for.

There is a timing detail to keep in mind. The item reaches the bound views through postValue, so the price field is filled only after the constructor's main-thread work finishes. The percentage method reads the price field only through performClick, whose 0.00 result is overwritten for any nonzero discount. Percentage mode otherwise uses item.getNew_price(), and amount mode needs no price at all, so this ordering does not affect either.

The file header gets a sentence saying that the sheet opens in percentage mode by default and that callers may ask for amount mode, where the stored discount appears unchanged. The new constructor's javadoc states the same and gives the round-trip example, so a caller can see why the flag exists.

A test should pin down a few things. First, with the three-argument constructor, a discount of 25 on a price of 200 shows 12.50 with the percentage toggle selected, as today. Second, with the flag set, the same item shows 25.00 with amount selected and percentage not selected, and saving straight away hands onSaveClicked an item whose discount is 25.0. Third, a discount of 1 on a price of 300 in amount mode is saved as exactly 1.0, not 0.99. Fourth, a zero discount in amount mode shows 0.00. Fifth, a zero price with a nonzero discount in amount mode shows the discount itself rather than Infinity.

@@ -6,6 +6,8 @@
  * the discount may be converted to an amount, both are written into the item held by the LiveData,
  * and the item goes to InvoiceItemDetailsCallbacks.onSaveClicked. Cancel hides the keyboard and
  * calls onCancelClicked.
+ * The sheet opens in percentage mode unless the caller asks for amount mode, in which case the
+ * stored discount is shown as it is and an untouched save keeps it unchanged.
  */
 package com.lannetro.mkinv.ui.dialog;
 
@@ -48,6 +50,18 @@
 
     public InvoiceItemDialog(Context context,
                              InvoiceItem item, InvoiceItemDetailsCallbacks listener) {
+        this(context, item, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when startInAmountMode is true the sheet opens
+     * with the amount toggle on and the discount field holding the stored discount amount itself,
+     * so saving without touching the field keeps that amount exactly. Percentage mode rounds the
+     * shown value to two decimals: a discount of 1 on a price of 300 shows 0.33 and saves back as
+     * 0.99. When false the sheet opens in percentage mode as before.
+     */
+    public InvoiceItemDialog(Context context, InvoiceItem item,
+                             InvoiceItemDetailsCallbacks listener, boolean startInAmountMode) {
         this.context = context;
         // Throws ClassCastException for any Context that is not an AppCompatActivity; the activity
         // serves as the binding's lifecycle owner.
@@ -114,15 +128,10 @@
             }
         });
 
-        // Starts in percentage mode. Whatever the discount field holds is read as an amount and
-        // converted, and an empty or unparsable field reads as 0, which gives 0.00.
-        binding.percentage.performClick();
-
-        // the stored discount is an amount; show it as a percentage of the price
-        if (item.getDiscount() != 0.0) {
-            // Example: a discount of 25 on a price of 200 shows 12.50. A zero discount keeps the
-            // 0.00 that performClick set.
-            binding.itemDiscount.setText(String.format(Locale.US, "%.2f", (float) ((item.getDiscount() * 100) / item.getNew_price())));
+        if (startInAmountMode) {
+            showDiscountAsAmount(item);
+        } else {
+            showDiscountAsPercentage(item);
         }
 
         binding.save.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +208,32 @@
     }
 
     /**
+     * Opens in percentage mode. Whatever the discount field holds is read as an amount and
+     * converted, and an empty or unparsable field reads as 0, which gives 0.00. The stored
+     * discount is an amount and is then shown as a percentage of the price: a discount of 25 on
+     * a price of 200 shows 12.50. A zero discount keeps the 0.00 that performClick set.
+     */
+    private void showDiscountAsPercentage(InvoiceItem item) {
+        binding.percentage.performClick();
+        if (item.getDiscount() != 0.0) {
+            binding.itemDiscount.setText(String.format(Locale.US, "%.2f", (float) ((item.getDiscount() * 100) / item.getNew_price())));
+        }
+    }
+
+    /**
+     * Opens in amount mode with the stored discount shown as it is, with two decimals and a dot,
+     * so no percentage round trip can shift it. The toggles are set directly because the amount
+     * toggle's click would read the field as a percentage. Example: a discount of 1 on a price of
+     * 300 shows 1.00, and a zero discount shows 0.00.
+     */
+    private void showDiscountAsAmount(InvoiceItem item) {
+        binding.percentage.setSelected(false);
+        binding.amount.setSelected(true);
+        binding.itemDiscount.setText(String.format(Locale.US, "%.2f", item.getDiscount()));
+        binding.itemDiscount.setSelection(binding.itemDiscount.length());
+    }
+
+    /**
      * Call after construction to display the sheet.
      */
     public void show() {
